The audit dialog opens at once and fills in when the fetch ends, but its brief/full toggle is useless in between. Clicking it early gives the viewer text that does not exist yet. When the audit arrives, the brief form is loaded even though the button already says full, so label and content disagree. Users should be able to ask for the full audit while it is still loading and get it on arrival. Brief stays the default. Until the texts are there, or if the fetch fails, clicking should leave the viewer's content alone.

The toggle and the arrival of the audit know nothing of each other. The click handler builds two one-element arrays from briefText and fullText, clears the panel and loads whichever matches the button. The handler's own comment admits that both strings are null until startDisplayBriefText has run. That method in turn copies both texts and always loads the brief one, without asking what the button shows.

Take a user who clicks the toggle once while the fetch is running. Today the button switches to the detailsExpanded label and the briefAudit.TIP tip, and the panel is cleared and given an array holding null. If the operation then ends with brief text "Approved" and full text "Approved by step 2, with comments", the panel shows "Approved" under a button that claims full view. The next click goes back to brief and loads "Approved" again, so only a third click reaches the full text.

With the new lines the first click sets showFull to true, changes the label and tip, and stops there because textsLoaded is still false. When the texts arrive, startDisplayText stores both, sets textsLoaded and calls showSelectedText, which picks "Approved by step 2, with comments". One click is enough and the label matches. A user who never touches the toggle has showFull false and gets "Approved", as now.

The simplest alternative is to disable the toggle until the texts are in. That would remove the mismatch, but it makes the user wait for something that is only a preference, and after a failed fetch the button would stay dead unless more handling were added. Reading the button directly from the arrival method is another option, but moreLessButton is a local of the layout code, and promoting it to a field would tie the arrival to the button having been built already. A plain boolean that defaults to brief has no such ordering problem.

I keep textsLoaded as a separate flag and do not test the strings for null. A null string could also be what the operation really returns, and that case should go on being passed to the viewer as it is today once the fetch has ended. The flag is set only after both getters have returned. If either throws, the existing catch still shows its message box, and later clicks change only the label and tip. That differs slightly from today, where a brief text stored before getFullText failed could still be loaded by a click, but showing half a result is no use to keep.

Threads need some care. endOperation probably runs on a session thread, while clicks come in on the event thread. Both flags are therefore volatile, and showSelectedText is synchronized and reads showFull inside the lock. If the click writes its choice just as the texts arrive, either the arrival already sees the choice, or the click sees textsLoaded and reloads afterwards. The last load then always follows the button. This relies on the viewer's load not waiting for the event thread itself, which still has to be checked.

The guard in endOperation stays as it is, so a cancelled dialog or a failed fetch never reaches startDisplayText. After a failure a click no longer pushes a null line into the panel; it leaves the panel's content untouched. The method name and the two comments that promise the brief text become false, so they change too. ViewAuditFileCommand constructs the dialog with a frame or a dialog plus the target component, and nothing there has to move.

A test should pin the order of events. With a stub operation returning two distinct strings, no click before the end must give the brief text, one click before the end must give the full text, and two clicks must give the brief one again. Clicking before the end must not call load at all, and neither must clicking after exceptionThrown. Clicks after a successful end must keep swapping between the two strings.

@@ -3,7 +3,8 @@
  * to the full form. Construction lays out an empty viewer panel and queues a
  * ViewAuditFileOperation on the component's session. When that operation ends with no cancel and
  * no exception, the listener copies the brief and full texts from the operation and loads the
- * brief one. The toggle button then swaps between the two cached strings. The cancelled flag is
+ * one the toggle button asks for, which is the brief one unless the user has already picked the
+ * full one. The toggle button then swaps between the two cached strings. The cancelled flag is
  * shared between the Cancel button and the listener, so a dialog the user has closed is not
  * refilled.
  */
@@ -41,6 +42,11 @@
    private StringViewerPanel textPanel = null;
    private String briefText;
    private String fullText;
+   // The view the toggle asks for. It may be chosen before the texts have arrived. Both flags are
+   // volatile because the operation may end on another thread than the one handling clicks.
+   private volatile boolean showFull = false;
+   // Set once both texts have been copied from the finished operation.
+   private volatile boolean textsLoaded = false;
    private boolean cancelled = false;
    /**
     * Only the field matching the constructor used is set. Both stay null only when a null owner
@@ -109,7 +115,7 @@
                // Skipping when cancelled avoids loading text into a dialog that has already been
                // disposed.
                if (!cancelled && !failed)
-                  startDisplayBriefText();
+                  startDisplayText();
             }
 
             public void exceptionThrown (Exception e)
@@ -146,25 +152,21 @@
          moreLessButton.setToolTipText(appReg.getString("fullAudit.TIP"));
          moreLessButton.addActionListener( new ActionListener() {
            public void actionPerformed (ActionEvent e) {
-             // Both arrays are rebuilt from the fields on each click. Until startDisplayBriefText
-             // has run, both strings are null.
-             String[] linesBrief = new String[1];
-             linesBrief[0] = briefText;
-             String[] linesFull = new String[1];
-             linesFull[0] = fullText;
-             textPanel.clear();
+             showFull = moreLessButton.isSelected();
              // Selected means full view; the button then offers the way back, with the expanded
              // label and the brief tip.
-             if (moreLessButton.isSelected()) {
+             if (showFull) {
                moreLessButton.setText(appReg.getString("detailsExpanded"));
                moreLessButton.setToolTipText(appReg.getString("briefAudit.TIP"));
-               textPanel.load(linesFull);
              }
              else {
                moreLessButton.setText(appReg.getString("detailsCollapsed"));
                moreLessButton.setToolTipText(appReg.getString("fullAudit.TIP"));
-               textPanel.load(linesBrief);
              }
+             // Until the texts arrive the panel is left alone; startDisplayText applies the
+             // choice when they do.
+             if (textsLoaded)
+               showSelectedText();
            }
          });
 
@@ -199,18 +201,28 @@
    }
 
    /**
+    * Loads the cached text the toggle asks for. Synchronized, with the choice read inside, so that
+    * a click made while the texts arrive cannot be overwritten by the other view.
+    */
+   private synchronized void showSelectedText()
+   {
+      String [] lines = new String[1];
+      lines[0] = showFull ? fullText : briefText;
+      textPanel.clear();
+      textPanel.load(lines);
+   }
+
+   /**
     * Caches both texts from the finished operation so the toggle can swap between them without
-    * fetching again, then shows the brief text.
-    */
-   private void startDisplayBriefText()
+    * fetching again, then shows the one the toggle asks for.
+    */
+   private void startDisplayText()
    {
       try {
          briefText = operation.getBriefText();
-         String [] lines = new String[1];
-         lines[0] = briefText;
          fullText = operation.getFullText();
-         textPanel.clear();
-         textPanel.load(lines);
+         textsLoaded = true;
+         showSelectedText();
       }
       catch (Exception e) {
          new MessageBox(e).setVisible(true);
